The replay screen's high-score test would still pass if the best score of a level were picked by comparing stored scores as text rather than as numbers, because its values (3000 against 10) order the same either way. A case that tells the two apart is wanted.

The existing test stores rows for level 2 with scores 3000 and 10, plus a level 1 row with 40000. It then checks that the screen shows "High Score:3000". That proves the level filter works and that the shown score comes from the extra. It does not prove how the best score is chosen. As text, "3000" sorts above "10", and as a number 3000 is above 10, so both readings give 3000. The same holds if the screen just takes the first row of the level, because the 3000 row is inserted first.

A level's best score is the main thing the high-score line promises. If scores are compared as text, a player who scores 10000 after 9000 would still see 9000 as their best. The edge case to pin down is a pair whose text order differs from its numeric order, which is exactly what a digit-count change causes.

I add a separate test instead of changing the existing values. The existing test already documents the level filter and the source of the shown score, and mixing a third concern into it would blur what each assertion guards. The new test uses level 3 with 10000 and then 9000. Under text order "9000" wins. Under numeric order 10000 wins. A screen that takes the first stored row would also show 10000 here, though, so insertion order alone does not separate that case. The existing test already has the larger value first as well. Putting 10000 first at least rules out a "last row wins" reading, and together with the text-versus-number split the expected value can only be 10000 under a numeric maximum or first-row reading. I call the screen with a score extra of 9000, so the shown high score cannot be mistaken for the run's own score. I also add a sentence to the existing comment saying its values do not tell the orderings apart, so a reader knows where that check lives.

The test should assert "High Score:10000". A text comparison would produce "High Score:9000". I leave the score and level lines unchecked in this test because the first test already covers them.

@@ -45,6 +45,7 @@
 
 	@Test
 	public void showsScoreAndLevelFromExtrasAndBestStoredScoreOfThatLevel() {
+		// These values order the same as text and as numbers; the next test tells them apart.
 		// Level 2's best is 3000 of its two rows; level 1's 40000 must not show, and the shown
 		// score 10 comes from the extra, not the table.
 		store("insert into result_master values(?,?,?,?,?)", 1, 2, 4, 3000, "low");
@@ -54,6 +55,16 @@
 		assertEquals("Your Score is:10", text(activity, R.id.ttestscore));
 		assertEquals("Level No:2", text(activity, R.id.trelevelno));
 		assertEquals("High Score:3000", text(activity, R.id.tre_highscore));
+	}
+
+	@Test
+	public void bestStoredScoreComparesScoresAsNumbers() {
+		// As text "9000" sorts above "10000"; the best of level 3 must still be the larger
+		// number. The run's own score is 9000, so it cannot pass for the high score.
+		store("insert into result_master values(?,?,?,?,?)", 1, 3, 4, 10000, "low");
+		store("insert into result_master values(?,?,?,?,?)", 2, 3, 5, 9000, "low");
+		Replay_worldcupspecial_AfterAd_Next activity = replay(9000, 3);
+		assertEquals("High Score:10000", text(activity, R.id.tre_highscore));
 	}
 
 	@Test
